The separator often draws only its label. The inflated row is attached with wrap-content sizing, so it shrinks to the width of the text and margins, and the two weighted lines get no width at all. When the label is taller than the line, the lines sit against the top edge of the label instead of level with its middle. A separator created in code with only a context has no children, so it draws nothing. The lines should span the available width on both sides of the label, centred vertically against it, however the view is constructed.

Today initView inflates custm_hsep_layout with a null root and then calls addView(view) with no layout params. Because CustmHSepView is a LinearLayout, that single-argument addView falls back to generateDefaultLayoutParams. For a horizontal LinearLayout, those defaults are wrap-content in both directions. The comment above the call says as much: the inflated root "wraps the two lines and the label". That sizing is the root cause of the missing lines.

Inside the inflated row, probably itself a horizontal LinearLayout since its children are given LinearLayout.LayoutParams with weight, both lines have width 0 and weight 1. Weight only hands out space that the row has left over after measuring its children, and a wrap-content row has none left over. Under an AT_MOST width spec, the row measures each weighted view as wrap-content. A plain coloured View wraps to zero width, so the row resolves to the label width plus its margins. The weighted lines then get zero extra pixels. Take a separator declared 360 px wide with a label about 30 px wide and the default space of 12. Today the inflated row measures about 54 px, both lines are 0 px wide, and only the text shows at the left edge. With the row given match-parent width, it becomes 360 px and each line gets about (360 − 54) / 2 = 153 px, which is what the weight setup intends.

I can see two ways to get the right width. One is to inflate with this as the parent and attachToRoot false, which keeps whatever layout_width the XML root declares. I do not know what the layout file declares, and it may well say wrap_content, which would bring the same collapse back. The other is to pass explicit params to addView: MATCH_PARENT wide and WRAP_CONTENT high. That gives the same result whatever the layout file contains, so I take it. The height stays wrap-content so the row is as tall as its tallest child, the label.

The second visual defect is vertical placement. The lines are sepLineHeight pixels tall, 1 by default, and the label at the default 14 px text size is taller. The lines' params set no gravity, so the LinearLayout falls back to its own gravity. Unless the layout file happens to set a vertical gravity on its root, that places each line at the top of the row. With a 1 px line and a label about 19 px tall, the line sits at y = 0 today. Setting layout gravity CENTER_VERTICAL on the line params puts it at about y = 9, level with the middle of the text. A child's own gravity takes precedence over the parent's in LinearLayout, so this holds regardless of the layout file. I give the label's params the same gravity, so the text sits centred if a thick line ever makes the row taller than the text.

While touching the line params, I also want to stop both lines sharing one LinearLayout.LayoutParams instance. Sharing works today only because nothing mutates the object after setLayoutParams. Once it carries gravity as well as weight, any later tweak to one line's params would silently move the other line too. A small private helper that builds fresh params per call keeps the two lines identical in configuration but independent, and it states the width, weight, height and gravity in one place instead of repeating them. The comment that says both lines share these params has to be rewritten to match.

The third defect is the context-only constructor. The header comment openly says it skips reading attributes and inflating, so an instance made with new CustmHSepView(context) has no children and draws nothing. That is the usual path for code-built views, and it contradicts what the class is for. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray where every lookup falls back to its default. Calling init(null) from that constructor therefore yields the same separator an XML declaration with no custom attributes would: space 12, grey lines 1 px high, grey text at 14 px, and an empty label because getString returns null. The header comment then has to describe all constructors rather than excluding the context-only one.

I considered whether a caller relies on the empty context-only instance, for example by adding its own children. Nothing in the program appears to construct the view that way, and an empty divider is hardly a contract. Programmatic callers that add children would now see the inflated row first. That is the one behaviour change beyond the rendering fixes, and it is exactly what the task asks for.

I am deliberately leaving the attribute reading alone. space and sepLineHeight are still read with getInteger and used as raw pixels, and the text size default stays 14 unscaled pixels, as the existing comments document. Changing units would change how every existing XML declaration renders. Likewise I do not clamp sepLineHeight: a value of 0 hides the lines and might be intended, and negative values are a separate concern.

One edge case remains. If the CustmHSepView itself is declared wrap_content wide, the inflated row asks for MATCH_PARENT inside a parent that is only measuring its content. The lines can still come out at zero width there, because there is no width to share. That follows from how weight works, and a separator is normally given a fixed or match-parent width, so I do not try to work around it.

The only new import needed is android.view.Gravity, for CENTER_VERTICAL. The LayoutParams constants and LinearLayout.LayoutParams are already used in the file. Math.max is not needed since I am not clamping anything.

A test should pin down several things. It should inflate the view inside a parent of a known width, such as 360 px, lay it out, and assert that vSepLinePre and vSepLineSuffix both have equal, non-zero widths summing to the row width minus the label and its two margins. It should assert that each line's vertical centre matches the label's to within a pixel. It should check that the two lines hold distinct LayoutParams instances. It should construct with only a context and assert that exactly one child exists, with the default colours and the 1 px line height applied. A label-less separator, with tipsText null, should still show both lines, each taking half the width beyond the two 12 px margins.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal divider: two coloured lines with a text label centred between them, all
- * configured from XML attributes. The two- and three-argument constructors read the CustmHSepView
- * styleable attributes, then inflate custm_hsep_layout, style its two line views and its text
- * view, and add the inflated tree as this layout's child. The context-only constructor skips both
- * steps, so that instance has no children.
+ * configured from XML attributes. Every constructor reads the CustmHSepView styleable attributes
+ * (the context-only one passes no attribute set, so all defaults apply), then inflates
+ * custm_hsep_layout, styles its two line views and its text view, and adds the inflated tree as
+ * this layout's child, stretched to this layout's full width.
  */
 package com.norribex.driverexam.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,9 @@
 	public CustmHSepView(Context context) {
 		super(context);
 		this.mContext = context;
+		// A null attribute set makes every styled attribute fall back to its default, so a view
+		// built in code still gets both lines and the label.
+		init(null);
 	}
 
 	private void init(AttributeSet attrs) {
@@ -77,16 +81,15 @@
 		
 		vSepLinePre = view.findViewById(R.id.vSepLinePre);
 		vSepLinePre.setBackgroundColor(sepLineColor);
-		// Both lines share these params: height sepLineHeight px and equal weight, so they split
-		// the free width evenly and keep the text centered.
-		LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(0, sepLineHeight);
-		lpLine.weight = 1;
-		vSepLinePre.setLayoutParams(lpLine);
+		// Each line gets its own params from createLineParams, so changing one never moves the
+		// other.
+		vSepLinePre.setLayoutParams(createLineParams());
 		
 		tvSepTips = (TextView) view.findViewById(R.id.tvSepTips);
 		LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpText.leftMargin = space;
 		lpText.rightMargin = space;
+		lpText.gravity = Gravity.CENTER_VERTICAL;
 		tvSepTips.setLayoutParams(lpText);
 		tvSepTips.setTextColor(sepTipsTextColor);
 		// The PX unit matches getDimension, which has already converted any dp or sp value to
@@ -96,10 +99,22 @@
 		
 		vSepLineSuffix = view.findViewById(R.id.vSepLineSuffix);
 		vSepLineSuffix.setBackgroundColor(sepLineColor);
-		vSepLineSuffix.setLayoutParams(lpLine);
+		vSepLineSuffix.setLayoutParams(createLineParams());
 		
-		// The inflated root is added as one child, so its own layout wraps the two lines and the
-		// label.
-		addView(view);
+		// The inflated root is added as one child spanning this layout's full width. With the
+		// default wrap-content params it would shrink to the label and its margins, leaving the
+		// weighted lines zero pixels wide.
+		LinearLayout.LayoutParams lpRoot = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(view, lpRoot);
+	}
+
+	private LinearLayout.LayoutParams createLineParams() {
+		// Height sepLineHeight px and equal weight, so the two lines split the free width evenly
+		// and keep the text centered; vertical centering keeps each line level with the middle of
+		// the label rather than its top.
+		LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(0, sepLineHeight);
+		lpLine.weight = 1;
+		lpLine.gravity = Gravity.CENTER_VERTICAL;
+		return lpLine;
 	}
 }
